The course statistics give the number of graded submissions, but not what share of the submitted work has been graded. A raw count means little unless it is compared with the submitted total. Teachers want a percentage to show how far grading has come. It should signal "no figure" when nothing has been submitted.

Today the class reports `getGradedCount` as `Math.max(getTotalSubmitted() - getNeedsGradingCount(), -1)`. `getTotalSubmitted` is private, so a caller gets the graded count on its own and cannot put it against the total. The course header is known to show the graded count next to the maximum submitted. Neither of those is the right denominator for a progress figure. The submitted total is, and it is only reachable inside this class.

I will add a public getter for the graded share as an integer percentage. It computes the total once through `getTotalSubmitted`. It returns -1 when that total is not positive, which matches the file's habit of using -1 for "no figure". It then takes the graded amount as submitted minus needs grading and divides by submitted, rounding down. I prefer this to exposing `getTotalSubmitted` publicly and letting each caller do the division. Callers would then have to repeat the zero-submission check. They would also have to deal with `getGradedCount` giving 0 on an empty list, which would make an empty course look like 0% graded. I do not reuse `getGradedCount` either, because its floor of -1 would leak a negative value into the percentage.

Edge cases are the empty list and a non-empty list where every count is zero. Both give -1 instead of dividing by zero. If the pending count ever exceeds the submitted count, the graded amount is floored at 0 and the result is capped at 100, so the value always stays within 0 to 100. Nothing existing changes. Only the header comment needs the new figure and its -1 rule. A test should pin these cases:
- 10 submitted with 4 pending gives 60.
- 3 submitted with 1 pending gives 66, because the division rounds down.
- An empty list gives -1.
- All-zero counts give -1.

For example, a course with 10 submitted and 4 pending gives `getGradedCount` 6 today and has no share figure. With the new getter it also reports 60. For an empty list, `getGradedCount` still returns 0, while the new getter returns -1.

@@ -1,7 +1,8 @@
 /*
  * Groups the assignments of one course at one point in time and derives course-wide figures from
- * them: needs grading, submitted, graded, maximum submitted and the oldest ungraded submission.
- * The total-style getters return -1 when the list is empty. findEarliestUngradedAssignment serves
+ * them: needs grading, submitted, graded, graded share, maximum submitted and the oldest ungraded
+ * submission. The total-style getters return -1 when the list is empty, and the graded share also
+ * when nothing has been submitted. findEarliestUngradedAssignment serves
  * both oldest-ungraded getters. Parcelling writes the course, then the date as millis or -1, then
  * a byte that says whether the list is present, then the list itself.
  */
@@ -115,6 +116,17 @@
 		return Math.max(getTotalSubmitted() - getNeedsGradingCount(), -1);
 	}
 
+	public int getGradedPercent() {
+		// Share of submissions already graded, rounded down. For example, 10 submitted and 4
+		// pending give 60. Returns -1 when the list is empty or nothing has been submitted.
+		int submitted = getTotalSubmitted();
+		if (submitted <= 0) {
+			return -1;
+		}
+		int graded = Math.max(submitted - getNeedsGradingCount(), 0);
+		return Math.min(graded * 100 / submitted, 100);
+	}
+
 	public int getNeedsGradingCount() {
 		if (assignments.size() == 0) {
 			return -1;
